The Testing service always exposes all three protocols: Rescript and SOAP on the HTTP port, and the socket transport on its own port. There is no way to run it with only some of them. Someone who only needs the socket binding still has to give the HTTP port a free value, and the reverse is also true. I want a setting that picks which of the rescript, soap and socket bindings are served. A transport with no chosen binding should not open its port at all. The default must keep today's behaviour, and a misspelt binding name should stop startup with a clear message.

Today the constructor builds both transports without any condition. It creates an `HttpTransport` on `testing.http.port` (default 8080) and binds the Rescript and SOAP descriptors to it. It creates a `SocketTransport` on `testing.socket.port` (default 9003) and binds the socket descriptor. Then it starts both. The settings already come in through a `Properties` object with a default for each key, so selecting the protocols fits naturally as one more property, `testing.bindings`. Its value is a comma-separated list whose default is "rescript,soap,socket". With no setting given, the service behaves exactly as it does now.

The two transports need different handling. The HTTP transport carries two bindings, so it is created only when at least one of rescript or soap is listed, and then each descriptor is bound only if it is listed. The socket transport is created only when socket is listed. Not creating a transport at all, rather than creating it and skipping `start()`, means an unwanted port is never claimed. It also means a clash on that port cannot fail a startup that never needed it. The fields stay `final` and are assigned once on each branch of an if/else, with null meaning "not running". Both transports are still started together at the end, after all binding is done, as now.

I parse the list before anything else is built. That way a bad value fails fast, before the resolver or the service implementation is created. Names are trimmed and lower-cased with `Locale.ROOT`, so "Socket, SOAP" is accepted. Empty pieces are ignored, so a trailing comma does no harm. An unknown name raises an `IllegalArgumentException` that names the offending entry, and so does a list that names nothing at all. A service exposing no protocol is almost certainly a mistake, and I would rather refuse it than start a process that listens nowhere. I considered a separate boolean per protocol. That would mean three new keys, and it would allow the same everything-off state with no natural place to reject it. One list is easier to read and to validate.

Callers that ask for ports need a defined answer when a transport is absent. `getHttpPort` and `getSocketPort` return -1 in that case instead of throwing a `NullPointerException`. -1 can never be a real bound port, and `main` already deals in plain ints. `stop()` stops only the transports that exist. The existing test creates the service and later asks for `getSocketPort()` to point a `SocketClientResolver` at it. Its settings probably do not set `testing.bindings`, so it still gets every binding and a real socket port.

The startup message in `main` must not print "on port -1". I route each port through a small formatter that prints "on port N" for a running transport and "disabled" otherwise. With the defaults the line stays word for word "Testing service v1.0: HTTP on port 8080, socket on port 9003". With `-Dtesting.bindings=socket` it reads "HTTP disabled, socket on port 9003". In that case nothing binds 8080, whereas today 8080 is always opened.

As a second example, take `-Dtesting.bindings=rescript`. Today Rescript, SOAP and the socket are all served. Under the new code only the Rescript descriptor is bound on 8080, no socket transport exists, and `getSocketPort()` returns -1. A value such as "rescript,json" fails in the constructor with "Unknown binding in testing.bindings: json". The class comment has to describe the new property, its default, and the -1 convention for the port getters.

A test should pin down several things. First, that the default settings still answer on both ports. Second, that "socket" alone gives an HTTP port of -1 while a socket client still works against the returned socket port. Third, that "soap" alone leaves the Rescript binding unbound. Fourth, that an unknown or empty list makes the constructor throw `IllegalArgumentException`. Finally, it should check that `stop()` succeeds when one transport was never created.

@@ -8,39 +8,86 @@
 import com.valtero.testingservice.v1.socket.TestingSocketServiceBindingDescriptor;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Starts the Testing service: the service behind its resolver on an execution venue, served over
  * Rescript and SOAP on the HTTP port and over the socket transport, until the process is stopped.
  * Settings are system properties: testing.http.port (8080), testing.socket.port (9003) and
- * testing.log.dir (logs), the directory that log file names are read in.
+ * testing.log.dir (logs), the directory that log file names are read in. testing.bindings
+ * (rescript,soap,socket) lists the bindings to serve; a transport with none of its bindings listed
+ * is not opened, and its port getter returns -1.
  */
 public class TestingServiceMain {
+
+    private static final Set<String> KNOWN_BINDINGS = new HashSet<String>(Arrays.asList("rescript", "soap", "socket"));
 
     private final SimpleExecutionVenue venue = new SimpleExecutionVenue();
     private final HttpTransport httpTransport;
     private final SocketTransport socketTransport;
 
     public TestingServiceMain(Properties settings) throws Exception {
+        Set<String> bindings = parseBindings(settings.getProperty("testing.bindings", "rescript,soap,socket"));
         TestingSyncServiceExecutableResolver resolver = new TestingSyncServiceExecutableResolver();
         resolver.setService(new TestingServiceImpl(Paths.get(settings.getProperty("testing.log.dir", "logs")),
                 TestingServiceMain.class.getClassLoader()));
         venue.registerResolver(resolver);
 
         TestingServiceDefinition definition = new TestingServiceDefinition();
-        httpTransport = new HttpTransport(venue, Integer.parseInt(settings.getProperty("testing.http.port", "8080")));
-        httpTransport.bind(new TestingRescriptServiceBindingDescriptor(), definition);
-        httpTransport.bind(new TestingSoapServiceBindingDescriptor(), definition);
-        socketTransport = new SocketTransport(venue, Integer.parseInt(settings.getProperty("testing.socket.port", "9003")));
-        socketTransport.bind(new TestingSocketServiceBindingDescriptor(), definition);
-        httpTransport.start();
-        socketTransport.start();
+        if (bindings.contains("rescript") || bindings.contains("soap")) {
+            httpTransport = new HttpTransport(venue, Integer.parseInt(settings.getProperty("testing.http.port", "8080")));
+            if (bindings.contains("rescript")) {
+                httpTransport.bind(new TestingRescriptServiceBindingDescriptor(), definition);
+            }
+            if (bindings.contains("soap")) {
+                httpTransport.bind(new TestingSoapServiceBindingDescriptor(), definition);
+            }
+        } else {
+            httpTransport = null;
+        }
+        if (bindings.contains("socket")) {
+            socketTransport = new SocketTransport(venue, Integer.parseInt(settings.getProperty("testing.socket.port", "9003")));
+            socketTransport.bind(new TestingSocketServiceBindingDescriptor(), definition);
+        } else {
+            socketTransport = null;
+        }
+        if (httpTransport != null) {
+            httpTransport.start();
+        }
+        if (socketTransport != null) {
+            socketTransport.start();
+        }
+    }
+
+    private static Set<String> parseBindings(String value) {
+        Set<String> bindings = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String binding = name.trim().toLowerCase(Locale.ROOT);
+            if (binding.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_BINDINGS.contains(binding)) {
+                throw new IllegalArgumentException("Unknown binding in testing.bindings: " + name.trim());
+            }
+            bindings.add(binding);
+        }
+        if (bindings.isEmpty()) {
+            throw new IllegalArgumentException("testing.bindings names no binding");
+        }
+        return bindings;
     }
 
     public static void main(String[] args) throws Exception {
         TestingServiceMain main = new TestingServiceMain(System.getProperties());
-        System.out.println("Testing service v1.0: HTTP on port " + main.getHttpPort() + ", socket on port " + main.getSocketPort());
+        System.out.println("Testing service v1.0: HTTP " + describePort(main.getHttpPort()) + ", socket " + describePort(main.getSocketPort()));
+    }
+
+    private static String describePort(int port) {
+        return port < 0 ? "disabled" : "on port " + port;
     }
 
     public SimpleExecutionVenue getVenue() {
@@ -48,15 +95,19 @@
     }
 
     public int getHttpPort() {
-        return httpTransport.getPort();
+        return httpTransport != null ? httpTransport.getPort() : -1;
     }
 
     public int getSocketPort() {
-        return socketTransport.getPort();
+        return socketTransport != null ? socketTransport.getPort() : -1;
     }
 
     public void stop() throws Exception {
-        httpTransport.stop();
-        socketTransport.stop();
+        if (httpTransport != null) {
+            httpTransport.stop();
+        }
+        if (socketTransport != null) {
+            socketTransport.stop();
+        }
     }
 }
